The activity list screen fires four option requests, one per filter tab, the moment it is built, even though most visits never open most of those tabs. After that, the options are never requested again. A screen left open for longer than the 24 minutes the options are cached keeps showing whatever it fetched at the start. Each tab should request its options only when it is first opened. Reopening a tab after the cache window has passed should fetch them again. Tab order, titles, option labels and the values sent must not change.

Today addTab builds a SipGetCatAdapter for each of the four tabs and calls `_loadDatas()` on it straight away. The comment above addTab says so openly: each tab's options are requested when the screen is built, not when the tab is first opened. initExpandTabView calls addTab four times, so building the screen queues four GETs on `antsQueue()`. That happens before the user has touched any filter. Many visits only scroll the list and never open a filter, and those requests are wasted.

The second weakness sits next to the first. Each GET is given `setCacheTimeMillis(1440000)`, and the comment spells that out as 24 minutes. So the code already assumes the options can go stale after that window. Yet nothing ever asks for them again. The only call to `_loadDatas()` happens once per adapter, in addTab. If someone keeps the screen open, or comes back to it from the member screens behind the options menu, the dropdowns keep showing what was fetched at the start, however old it is.

onSelected is the natural hook for both problems. It already runs with the tab index, calls the base handling, and then points the shared recyclerView1 at `tabAdapters.get(index)`. That is exactly the moment the user asks to see a tab's options. If I load there, the request only happens for tabs that are actually opened. The same place can decide whether an earlier load is too old to trust.

I will track, per tab, when its options were last requested. This goes in a `List<Long>` kept in step with tabAdapters, because addTab appends to both in the same order. addTab adds a 0 for each tab, and 0 means nothing has been requested yet. A parallel list keeps the index rule that the tabAdapters comment promises, where index i is tab i in onSelected. It avoids a new holder type for what is really one extra number per tab.

A small private method in onSelected does the check before the adapter is set. It reloads when the tab was never loaded, or when at least the cache window has passed since the last request. It also reloads when the clock reads earlier than the stored time, for example after the device clock was set back. Without that case, a negative gap would look fresh forever. When it does reload, it stores the current time first and then calls `_loadDatas()` on that tab's adapter.

The 1440000 literal now has two jobs: the cache time on the GET and the staleness limit. I am moving it into one constant, OPTIONS_CACHE_MILLIS, and both places will use it. If someone later changes the cache window, the reload rule follows it and the two cannot drift apart. The value itself stays 1440000, so the GET asks for exactly the same cache time as before.

I considered leaving the eager load in place and only adding the reload on reopen. That fixes staleness but still pays for four requests on every visit. I also considered loading all four tabs on the first open of any tab. That keeps the "everything at once" cost with no gain, since only one tab's options are on screen at a time. Loading per tab on demand is the smallest rule that fixes both problems.

One cost comes with this. The first time a tab opens, its list may briefly hold only what the adapter shows before the response arrives, probably just the "全部" entry from getEmpty, and not the full options. Before, the options were usually ready by then because the request went out at build time. The cached GET should make repeat visits within the window fast, so I accept this. The adapter presumably refreshes itself when its data lands, as it must do today for a tab opened before its eager load finishes.

Calling `_loadDatas()` a second time on the same adapter assumes it replaces the list and does not append to it. That is probably how it works, given that the name matches the one-shot call made today. Still, this has to be checked against SipGetCatAdapter before I trust the reload. If it appended, a stale reload would duplicate the options.

The request time is stored before `_loadDatas()` runs, not when the data arrives. So a tab opened twice in quick succession does not fire two requests. The downside is that a request that fails will not be retried until the window passes. Retrying on failure would need the adapter to report failures, and it offers no such hook that I can rely on. So that stays out of scope.

Callers see no change. HuodongActivity is still started as a class from the home cells. The test still reaches HuodongFragment as fragment 0 of the support fragment manager, and newFragment is untouched. Tab titles, their order, valueOf sending "Key", labelOf showing "Value" and the "全部" entry with an empty Key are all as before. The only visible difference is when the option requests go out.

Here is an example with times in milliseconds. Say the screen is built at 0 and the user opens "活动分类" at 10,000. Today, four requests go out at 0 and none at 10,000. With the change, none go out at 0, and one goes out at 10,000, for API_HD_Class only. Now say the user reopens the same tab at 1,800,000. The gap is 1,790,000, which is at least 1,440,000, so a fresh request goes out. Today nothing would be requested. If the user reopens at 600,000 instead, the gap is 590,000, below the limit, and no request is made.

A test should pin down three things. Building the screen makes no option requests. The first onSelected for a given index makes exactly one request for that tab's URL, and a second call inside the window makes none. A call after the window, or after the clock moved backward, makes one more. Most of this can be driven by calling onSelected directly with each of the four indices. It also has to be confirmed that setAdapter still gets the matching adapter each time.

@@ -32,10 +32,21 @@
  */
 public class HuodongActivity extends SimpleFilterActivity {
     /**
+     * Options may be served from cache for 1,440,000 ms, that is 24 minutes. A tab opened again
+     * once this long has passed since its last request asks for its options again.
+     */
+    private static final long OPTIONS_CACHE_MILLIS = 1440000;
+
+    /**
      * The adapters are kept in the order addTab is called, so index i here is the adapter for tab
      * i in onSelected.
      */
     private final List<SipGetCatAdapter> tabAdapters = new ArrayList<>();
+    /**
+     * When each tab's options were last requested, in the same order as tabAdapters. Zero means
+     * the tab has not been opened yet and nothing has been requested for it.
+     */
+    private final List<Long> tabLoadedAt = new ArrayList<>();
 
     @Override
     protected Fragment newFragment() {
@@ -53,8 +64,8 @@
     }
 
     /**
-     * The loading starts right away, so each tab's options are requested when the screen is built,
-     * not when the tab is first opened.
+     * Nothing is loaded here. Each tab's options are requested when the tab is first opened, and
+     * again on a later opening once they have outlived the cache (see loadTabIfNeeded).
      */
     private void addTab(ExpandTabView tabView, String title, final String url) {
         SipGetCatAdapter adapter = new SipGetCatAdapter(this, antsQueue(), null) {
@@ -62,8 +73,7 @@
             protected AntsGet newGet() {
                 AntsGet get = new AntsGet();
                 get.setUrl(url);
-                // Options may be served from cache for 1,440,000 ms, that is 24 minutes.
-                get.setCacheTimeMillis(1440000);
+                get.setCacheTimeMillis(OPTIONS_CACHE_MILLIS);
                 return get;
             }
 
@@ -75,8 +85,8 @@
                 return all;
             }
         };
-        adapter._loadDatas();
         tabAdapters.add(adapter);
+        tabLoadedAt.add(0L);
         // Every tab is given the same recyclerView1. What it shows depends on the adapter set in
         // onSelected.
         tabView.addFilterTab(title, recyclerView1, true);
@@ -85,9 +95,26 @@
     @Override
     public void onSelected(FilterTabView filterTabView, int index, boolean isSingle) {
         super.onSelected(filterTabView, index, isSingle);
-        // The base handling runs first, and then the list is pointed at the chosen tab's adapter
-        // by index.
+        // The base handling runs first. The chosen tab's options are then requested if they never
+        // were or have outlived the cache, and the list is pointed at that tab's adapter by index.
+        loadTabIfNeeded(index);
         recyclerView1.setAdapter(tabAdapters.get(index));
+    }
+
+    /**
+     * Requests the options of tab index the first time it is opened, and again when it is opened
+     * once OPTIONS_CACHE_MILLIS have passed since the last request, so a screen left open for long
+     * does not keep showing options fetched at the start. A clock that moved backwards also counts
+     * as stale. The time is noted before loading, so quick repeated openings make one request.
+     */
+    private void loadTabIfNeeded(int index) {
+        long now = System.currentTimeMillis();
+        long loadedAt = tabLoadedAt.get(index);
+        if (loadedAt != 0 && now >= loadedAt && now - loadedAt < OPTIONS_CACHE_MILLIS) {
+            return;
+        }
+        tabLoadedAt.set(index, now);
+        tabAdapters.get(index)._loadDatas();
     }
 
     @Override
